While a recording runs, snapshots are refused because the image buffer counts as full, even when most of what it holds has already gone to the encoder. Frames that have been read keep using up the ten-frame allowance until eight of them have piled up, so a recording can lose pictures with only three frames actually waiting. Only frames the encoder has not yet taken should count against that allowance, and room should open up as soon as one is taken. The ten-frame limit, the BGR byte order and the audio buffering should stay as they are.

The image side of the recorder is a queue of whole frames built on a byte stream meant for audio. ImageBuffer extends AudioBuffer, so a frame that has been read is not gone: readPos moves past it and the bytes stay in the array until readPos reaches flushThreshold. setFrameSize puts that threshold at eight frames and maxSize at ten. hasBufferSpace compares size() with maxSize, and its own comment admits that frames already read still count until the buffer compacts.

That combination is the fault. The ten-frame cap is meant to bound how far the encoder may fall behind, but what it bounds is read frames plus waiting frames. The real room for waiting frames therefore shrinks from ten to three as reading goes on, and jumps back when the eighth read triggers the drop.

Take a 1280x720 recording, where frameSize is 2,764,800, maxSize is 27,648,000 and flushThreshold is 22,118,400. Suppose ten frames have been stored and seven have been read. size() is still 27,648,000 and readPos is 19,353,600, which is below the threshold, so hasBufferSpace returns false with only three frames waiting. The next snapshot is turned away, and the encoder gets null in place of a picture it had capacity for. If the queue holds only what is waiting, the same moment gives a size of 8,294,400, which is below the cap, and the snapshot is accepted.

The smallest fix would be to compare size() minus readPos with maxSize. That corrects the answer from hasBufferSpace, but the backing array could then hold up to seven read frames on top of ten waiting ones, so the memory bound the cap stands for would slip to well over ten frames. Lowering flushThreshold to one frame has the opposite trouble: the count becomes right, but every read then has to shift all unread frames to the front of a contiguous array, which at this frame size can be many megabytes per read.

Both of those fight the data structure. Images are produced and consumed only as whole frames of one fixed size, so a byte position buys nothing here. I would rather make ImageBuffer a bounded queue of byte arrays, one per frame, on top of ArrayDeque. Taking a frame off the front then frees its place at once, with no threshold and no shifting. The audio buffer keeps its byte queue, because audio really is a stream cut into small chunks and a rare large drop suits it.

Allocation deserves a thought, since frames are large. Today appendPixels converts into one shared frameBytes array, append copies that into the stream, and readFrame returns yet another array through readChunk. In the new form appendPixels allocates an array for the frame, fills it and queues that very array, and readFrame hands it straight to the encoder. There is one fresh array per stored frame and no copying afterwards. The allocation moves to the thread that takes snapshots, which I accept because the extra copy into the stream goes away there too.

Reusing arrays in a fixed ring would save even that allocation, but it needs to know when the adaptor has finished with the array passed to appendBGR24. Whether the adaptor keeps a reference after the call returns still has to be checked, and a wrong guess would show up as torn pictures. Handing over an array nobody else writes to is safe either way, so I leave recycling out.

Two threads meet on this queue, so its methods are synchronized. The conversion loop stays outside the lock, since it works on an array no other thread has seen yet; only the capacity check and the enqueue need to be one step. That also makes the result of appendPixels honest. At present it returns true after append whatever append did, while the new form returns false when there is no room, so true means a frame was queued.

The reading side gets simpler and a little sturdier. RecordLoopTask currently tests readPos plus frameSize against size() and then calls readFrame separately, so a reset from another thread can land between the two. Cancelling a recording stops the engine and then calls resetBuffers, so that overlap is conceivable. With the queue, readFrame is a single poll that yields either a complete frame or null. The code after it already copes with null: it skips null until the first real frame and passes it on afterwards, so the loop needs no separate check.

I want to keep the members that have an obvious meaning for a frame queue: frameSize, maxSize, setFrameSize, appendPixels, readFrame, size and reset. size() stays in bytes, so that it remains comparable with maxSize, but it now covers waiting frames only. What ImageBuffer loses is everything it inherited as a byte stream, such as readPos and flushThreshold, along with the shared frameBytes field. The recorder's user goes through hasBufferSpace and resetBuffers, so this probably touches nobody, though a search for direct use of imageBuffer is worth doing first.

The visible difference for that user is that hasBufferSpace says yes more often. It is asked while recording is active, probably before a new picture is drawn, so more pictures may be taken when the encoder lags. That is the intended outcome, and the cap still holds at ten waiting frames. An unset video size behaves as before: frameSize and maxSize are both 0, and 0 is not below 0, so there is no space.

setFrameSize now also clears the queue. Frames of an earlier size would be wrong for the new one, and size() multiplies the number of waiting frames by frameSize, so a mixture would make the count meaningless. For a freshly created buffer that clearing does nothing. The ten gets a name beside the audio chunk size, because the limit and the comment in hasBufferSpace should speak of the same number. The note inside transferData about images using an eight-frame threshold becomes false, so it has to describe the audio case instead.

A test can work with tiny frames. With setFrameSize(12) a frame is four pixels and the cap is 120 bytes. Ten appends should return true and the eleventh false. After seven reads the present code still reports 120 bytes with readPos at 84, short of the threshold of 96, and has no space; the new code reports 36 bytes and accepts another frame. A single read from a full queue should already open one place, which is the tightest statement of the requirement.

The same test should pin order and content. Frames must come out in the order they went in, and a pixel of 0xFF112233 must become the bytes 0x33, 0x22, 0x11. Filling the source array with other pixels after appending must not alter the queued frame. Reading from an empty or freshly reset queue should give null, and a snapshot whose length does not match frameSize should still be refused without using up a place.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,11 @@
      * encoding both move audio in chunks of this size.
      */
     private static final int AUDIO_BUFFER_READ_SIZE = 2048;
+    /**
+     * Most frames that may wait for the encoder at once; further snapshots are refused until one
+     * of them has been read.
+     */
+    private static final int MAX_WAITING_FRAMES = 10;
     public String outputDir = BookPaths.VIDEO_DIR_PATH;
     /**
      * Counts unpaused timer ticks; audio capture waits while it is zero, startRecording refuses
@@ -322,14 +328,9 @@
     }
 
     public boolean hasBufferSpace() {
-        // True when no buffer exists yet or its byte count is below maxSize (ten frames); frames
-        // already read still count until the buffer compacts.
-        if (imageBuffer == null || 
-            (imageBuffer != null && (imageBuffer.size() < imageBuffer.maxSize))) {
-            return true;
-        } else {
-            return  false;
-        }
+        // True when no buffer exists yet or fewer than MAX_WAITING_FRAMES frames are waiting for
+        // the encoder; a frame stops counting as soon as it is read.
+        return imageBuffer == null || imageBuffer.hasSpace();
     }
 
 
@@ -486,11 +487,8 @@
                         boolean hasImage = mImageWaitFlags.remove(0);
                         if (hasImage)
                         {
-                            if (imageBuffer.frameSize > 0 && 
-                                imageBuffer.readPos + imageBuffer.frameSize <= imageBuffer.size())
-                            {
-                                frameBytes = imageBuffer.readFrame();
-                            }
+                            // Null when the buffer was reset after the flag was added.
+                            frameBytes = imageBuffer.readFrame();
                         }
                         // In this branch null frames are skipped until one real frame has been
                         // appended; after that, null is passed for each tick whose frame is
@@ -663,8 +661,8 @@
                 if (consume)
                 {
                     readPos += len;
-                    // For images flushThreshold is 8 frames, so when the eighth frame has been
-                    // read, all read frames are dropped.
+                    // Read bytes are dropped in one large step when the threshold is reached,
+                    // because moving the unread rest after every small chunk would be wasteful.
                     if (readPos >= flushThreshold)
                     {
                         discardBefore(readPos);
@@ -676,15 +674,26 @@
         }
     }
 
-    public class ImageBuffer extends AudioBuffer
+    /**
+     * Bounded queue of whole BGR24 frames: snapshots are converted and appended at the end, and
+     * the encoder takes them from the front. A frame leaves the queue when it is read, so only
+     * frames still waiting count towards maxSize. The queue is only touched under the lock of this
+     * object, because appending and reading happen on different threads.
+     */
+    public class ImageBuffer
     {
         public int frameSize = 0;
         /**
-         * Reused for every snapshot; write copies it into the buffer, so reusing it does not
-         * change frames already stored.
+         * Limit in bytes for the waiting frames; setFrameSize makes it MAX_WAITING_FRAMES frames.
          */
-        public byte frameBytes[];
-
+        public int maxSize = Integer.MAX_VALUE;
+        private final ArrayDeque<byte[]> waitingFrames = new ArrayDeque<byte[]>();
+
+        /**
+         * Converts a snapshot and queues it.
+         *
+         * @return true only if the frame was stored; false if its size is wrong or the queue is full
+         */
         public boolean appendPixels(int[] bmpPixels) {
             // Each pixel takes 3 bytes, so a 1280x720 frame (frameSize 2,764,800) must have
             // 921,600 pixels.
@@ -692,6 +701,8 @@
                 return false;
             }
 
+            // Every frame gets its own array, which readFrame later hands over without copying.
+            byte[] frameBytes = new byte[bmpPixels.length * 3];
             for (int m = 0; m < bmpPixels.length; m++) {
                 // From an ARGB int the low byte is blue, the next green, then red; alpha is
                 // dropped, which gives BGR24 order.
@@ -699,25 +710,47 @@
                 frameBytes[m * 3 + 1] = (byte) ((bmpPixels[m] >> 8) & 0xff);// G
                 frameBytes[m * 3 + 2] = (byte) ((bmpPixels[m] >> 16) & 0xff);// R
             }
-            append(frameBytes);
-
+
+            return appendFrame(frameBytes);
+        }
+
+        private synchronized boolean appendFrame(byte[] frame)
+        {
+            if (!hasSpace())
+            {
+                return false;
+            }
+            waitingFrames.addLast(frame);
             return true;
         }
 
-
-        public void setFrameSize(int size)
-        {
+        public synchronized void setFrameSize(int size)
+        {
+            // Frames of the previous size would not fit the new one.
+            waitingFrames.clear();
             frameSize = size;
-            // Compacting after 8 frames read, with a 10-frame cap, keeps at most ten frames in
-            // memory, counting frames read but not yet dropped.
-            flushThreshold = frameSize * 8;
-            maxSize = frameSize * 10;
-            frameBytes = new byte[size];
-        }
-
-
-        public byte[] readFrame() {
-            return readChunk(frameSize);
+            maxSize = frameSize * MAX_WAITING_FRAMES;
+        }
+
+        /** Takes the oldest waiting frame, or returns null when none is waiting. */
+        public synchronized byte[] readFrame() {
+            return waitingFrames.pollFirst();
+        }
+
+        /** Bytes held by the frames that are still waiting. */
+        public synchronized int size()
+        {
+            return waitingFrames.size() * frameSize;
+        }
+
+        public synchronized boolean hasSpace()
+        {
+            return size() < maxSize;
+        }
+
+        public synchronized void reset()
+        {
+            waitingFrames.clear();
         }
     }
 
